The four adjust buttons on the remote-control screen (left and right increase and decrease) act only once per tap. Stepping a level up or down by several steps means tapping the same button again and again, and holding a button down still sends just one command when it is released. Users expect a press-and-hold on these buttons to keep adjusting until they let go, as on a physical remote. A short tap should still send exactly one command, and the other nine buttons should keep their single-tap behaviour.

Today every button on the screen is wired the same way. initEvent registers the activity as the OnClickListener of all thirteen buttons, and onClick maps the view id to a code and calls sendCMD once. For the adjust pairs the codes are 108 and 109 for the left increase and decrease, and 110 and 111 for the right pair. There is no long-click or touch handling, so a hold is treated as one ordinary click: the button fires onClick on release and one command goes out. Holding the left increase button for over a second therefore sends a single 108, the same as a quick tap.

For increase and decrease controls that is awkward. These are the only buttons whose meaning is relative, one step up or down, so repeating them is natural. The numbered buttons, the switch button and the null button select an absolute state, and repeating them would be pointless or harmful. The repeat behaviour therefore belongs only on the four adjust buttons.

The approach I want uses the platform's own gesture split. Each adjust button also gets an OnLongClickListener. When the long press fires, I start a repeating task that sends the button's code immediately and then posts itself again every REPEAT_INTERVAL, which is 300 milliseconds. Returning true from onLongClick consumes the gesture, so the view does not also deliver onClick on release and the hold produces no extra command. A short tap never reaches the long-press threshold, so onClick still handles it and sends exactly one command. That keeps the existing switch in onClick untouched.

Stopping the repeat needs the release. For that the same four buttons also get an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL, using getActionMasked. The listener returns false, so the view still processes the touch normally, including press state, click detection and long-press detection. ACTION_CANCEL matters too: if the finger slides off into a scrolling parent or the window loses focus, the view gets a cancel rather than an up, and without handling it the repeat would run forever.

The state is small. mRepeatCode holds the code being repeated, or 0 when nothing repeats. Zero is safe as a sentinel because every real code here lies between 100 and 112. The Runnable checks mRepeatCode before sending, so a task that has already been dequeued but not yet run cannot send after a stop. stopRepeat both clears the code and removes pending callbacks. onLongClick calls stopRepeat before starting, so a new long press can never stack a second chain of posts on top of an old one. The Handler is created on Looper.getMainLooper() instead of with the no-argument constructor. The no-argument form is deprecated and depends on the calling thread, and the repeated sendCMD calls should come from the same UI thread as the clicks do today.

To find the code for a long-pressed view I add a small getAdjustCode helper that switches over the four adjust ids and returns 0 for anything else. Another option would be to reuse onClick's switch by calling onClick from the task, but that switch covers all thirteen buttons and returns nothing, so the repeat logic could not tell an adjust button from the others. The helper duplicates four mappings, but it keeps onClick exactly as it is and makes the long-press path reject foreign views explicitly. Its values must match onClick: left increase 108, left decrease 109, right increase 110, right decrease 111. A test should pin that correspondence down.

The lifecycle also needs one change. If the activity is destroyed while a button is held, for example by a configuration change, the Handler would keep posting a Runnable that captures the old activity. onDestroy therefore calls stopRepeat before super.onDestroy(). The class declaration gains View.OnLongClickListener and View.OnTouchListener. That is only an addition to its interfaces, so the login screen that starts this activity through an Intent is unaffected.

Here is an example of the difference. Suppose the left increase button is held for about 1.2 seconds. Under the current lines one 108 is sent, on release. Under the new lines no click fires. When the long press triggers, one 108 goes out, then another every 300 ms until the up event stops the chain, so the number of sends depends on how long the button stays down after the long-press threshold. A quick tap on the right decrease button sends one 111 before and after, through onClick. Long-pressing button one sends one 101 before and after: it has no long-click listener, so no repeat starts, and the normal click path handles the release.

What the repeat sends is exactly what sendCMD sends for a tap, with the same mIEEE and mEP, and the same DeviceCommands call. So the null-IEEE behaviour before a 1009 reply is neither improved nor made worse, only repeated. Tests should cover four things: a tap sends one command, a long press sends the first command at once and keeps sending at the interval, ACTION_UP and ACTION_CANCEL both stop the chain with no send afterwards, and long-pressing a non-adjust button never starts repeating.

@@ -8,6 +8,9 @@
 package com.app.owon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,7 +35,27 @@
 import owon.sdk.entity.ResponseBean;
 import owon.sdk.util.SharePreferenceUtil;
 
-public class TOYAMAActivity extends BaseActivity implements View.OnClickListener {
+public class TOYAMAActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Delay in milliseconds between repeated commands while an adjust button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 300;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Command code repeated while an adjust button is held; 0 when nothing repeats.
+	 */
+	private int mRepeatCode;
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatCode == 0) {
+				return;
+			}
+			sendCMD(mRepeatCode);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * Endpoint of the target device; it stays 0 until a 1009 reply is processed.
 	 */
@@ -87,6 +110,12 @@
 		mLeftIncBtn.setOnClickListener(this);
 		mRightDecBtn.setOnClickListener(this);
 		mRightIncBtn.setOnClickListener(this);
+		// Holding an increase or decrease button repeats its command until release.
+		Button[] adjustButtons = { mLeftDecBtn, mLeftIncBtn, mRightDecBtn, mRightIncBtn };
+		for (Button btn : adjustButtons) {
+			btn.setOnLongClickListener(this);
+			btn.setOnTouchListener(this);
+		}
 	}
 
 	/**
@@ -95,6 +124,50 @@
 	 */
 	private void sendCMD(int CMDType) {
 		DeviceCommands.getInstance().sendCommand(mIEEE, mEP, CMDType);
+	}
+
+	/**
+	 * Returns the command code of an increase or decrease button, or 0 for any other view.
+	 */
+	private int getAdjustCode(int viewId) {
+		switch (viewId) {
+		case R.id.toyama_left_increase:
+			return 108;
+		case R.id.toyama_left_descrease:
+			return 109;
+		case R.id.toyama_right_increase:
+			return 110;
+		case R.id.toyama_right_descrease:
+			return 111;
+		default:
+			return 0;
+		}
+	}
+
+	private void stopRepeat() {
+		mRepeatCode = 0;
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int code = getAdjustCode(v.getId());
+		if (code == 0) {
+			return false;
+		}
+		stopRepeat();
+		mRepeatCode = code;
+		mRepeatTask.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
 	}
 
 	@Override
@@ -162,6 +235,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRepeat();
 		super.onDestroy();
 	}
 
